When a settings refresh changes the screen id, the device password or the server URL, the tablet logs in again, but only once. If the server is restarting or the network drops at that moment, the login is given up, and a later refresh that finds the same settings does not repeat it. The tablet can then stay without a valid session.

Make the re-login survive short outages by trying a few more times with a pause, and show on the debug output that it is retrying. A rejected login must still fail at once. Retrying must stop if the login settings change meanwhile, and cancelling the refresh must end it promptly instead of being reported as an error.

The re-login at the end of a refresh runs when `hasChanges` is true and `finalScreenId` is not empty. It makes exactly one call to `apiService?.login`. Any outcome other than a successful response, whether an HTTP error or an exception, is logged, passed to `debug` as `RELOGIN FAIL`, and then forgotten.

That would be tolerable if the next refresh picked the login up again, but it does not. `hasChanges` starts as false on every refresh and is set only when the screen id, the device password or the server URL differs. The new values are probably stored before the login is attempted, so a later refresh with an up-to-date snapshot finds nothing to change and skips the login. One unlucky moment therefore costs the tablet its new token until something else triggers a login.

The moment is also likely to be unlucky. A changed server URL or password often means that somebody is working on the server, so a short period of 503 responses or refused connections is quite plausible just then. A few attempts spread over several seconds cover that case without touching any stored data.

The most obvious alternative is to remember that a login is still owed and settle it on the next refresh. That needs a flag that outlives this function, either in the view model or in the settings repository, and so a wider change than the problem calls for. Another alternative is to store the new settings only after a successful login. That would mix up two things, because the settings are correct even while the server is unreachable. I therefore keep the retry inside the refresh and accept that an outage longer than the retry period still ends in `RELOGIN FAIL`.

Not every failure deserves another attempt. A 401 or 404 is an answer, and sending the same credentials again will not change it; it could even count against the device on the server. I retry only on HTTP codes of 500 and above and on `IOException`, which is what connection failures and timeouts normally surface as. A missing `apiService` gives a null code and fails immediately, with the same `RELOGIN FAIL: null` text as now.

There is a trap in the exception case. The success branch also calls `settingsRepo.setToken` and `settingsRepo.setEquipmentName`, and a storage write could throw an `IOException` of its own. Repeating the login would be the wrong response to that, because the server has already accepted it. A local `loginAccepted` flag is set as soon as the response is successful, and any exception after that point is reported without a retry. A successful response with an empty body still fails on `body()!!` and is likewise reported straight away.

Take a refresh that brings a new server URL while the server answers 503 once and then recovers. Under the present lines, `loginResponse?.isSuccessful` is false, `debug` gets `RELOGIN FAIL: 503`, and `token` is not assigned. Under the new lines, `debug` gets `RELOGIN RETRY 2/3: 503`, the coroutine waits 2000 ms, the second attempt succeeds, the token and equipment name are stored, and `debug` gets `RELOGIN OK`.

Now take a wrong password that the server answers with 401. The present lines make one call and show `RELOGIN FAIL: 401`. The new lines do the same, since 401 is below 500 and the function returns before it reaches the pause. If the server keeps answering 503, there are three calls with pauses of 2000 ms and 4000 ms between them, and then `RELOGIN FAIL: 503`.

Waiting opens a window that hardly existed before. During those seconds, somebody may enter another screen id, or another refresh may bring a different server URL. An old `LoginRequest` sent after that could overwrite a newer token. I take the UI state at the start of the login and, after each pause, compare its `serverUrl`, `screenId` and `devicePassword` with the live values. If any of them differs, the retries stop with `RELOGIN SKIPPED`, and the login for the newer settings is left to whoever changed them.

The comparison is made against the state at the start of the login rather than against the request itself. The request is built from values that fall back to the refresh snapshot, which may already lag behind the live state. Comparing against the request could abandon a retry although nothing had changed during the wait. It also means that the first attempt is never suppressed, just as today.

Cancellation needs care as well. Both the present re-login handler and the outer handler catch `Exception`, which includes `CancellationException`, so a cancelled refresh is reported as a failure. With a pause of several seconds inside the function, cancellation becomes a much more ordinary event. I rethrow `CancellationException` in both places, so the refresh ends at once and no `ERR:` text appears. A caller does notice this, because the exception now leaves the function, but for a cancelled coroutine that is the normal behaviour.

The attempts go into a private extension function on `MainViewModel` that takes a ready `LoginRequest`. The loop, the failure sorting and the check after the pause would be hard to follow at the nesting depth of the present block. The request is still built where `finalScreenId` and `finalPassword` are at hand. The number of attempts and the base pause become private constants, so they can be adjusted without reading the loop.

The refresh itself can now take longer to return: up to 6000 ms of pauses plus the time of the extra requests. `delay` suspends rather than blocks, so the thread stays free. Whether any caller shows a progress indicator or starts refreshes on a tight schedule still has to be checked, but the added time applies only when a login fails in a way that may pass.

Tests should use a fake login service and virtual time. A 503 followed by a success should give two calls, a stored token and `RELOGIN OK`, and three `IOException`s should give exactly three calls and one `RELOGIN FAIL`. A 401 should give a single call and no pause. Two further cases matter: changing `serverUrl` during the pause must prevent the second call, and cancelling during the pause must propagate `CancellationException` without an `ERR:` message. A storage failure after an accepted login should not lead to another login call.

@@ -3,8 +3,9 @@
  * them into the view model. Each returned field is compared with the UiState snapshot passed in,
  * and each real change is written to settingsRepo and _uiState. A new server URL also rebuilds
  * apiService. Any change records a timestamp, and changes that affect login lead to a re-login
- * whose token and equipment name are stored. Errors are logged and shown through debug rather than
- * thrown.
+ * whose token and equipment name are stored. A re-login that fails because the server or the network
+ * is briefly unavailable is repeated a few times with a growing pause. Errors are logged and shown
+ * through debug rather than thrown; only cancellation of the coroutine is passed on.
  */
 package com.alvotro.tablet.viewmodel
 
@@ -12,14 +13,24 @@
 import com.alvotro.tablet.data.api.AdminApiService
 import com.alvotro.tablet.data.api.ApiService
 import com.alvotro.tablet.data.api.LoginRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// Total number of login attempts after a refresh, including the first one.
+private const val REFRESH_RELOGIN_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause after attempt N is N times as long.
+private const val REFRESH_RELOGIN_DELAY_MS = 2000L
+
 /**
  * Загружает настройки с admin-сервера, применяет изменения и при необходимости
- * выполняет повторный логин.
+ * выполняет повторный логин. При временной недоступности сервера логин повторяется
+ * несколько раз, поэтому функция может завершиться с задержкой.
  */
 internal suspend fun MainViewModel.refreshServerUrlFromAdmin(state: UiState, gymId: String, androidId: String) {
         try {
@@ -44,7 +55,8 @@
                 // hasChanges is set only for screenId, devicePassword and serverUrl and controls
                 // the re-login. The changes list records every applied field and controls the
                 // timestamp, so a change to refreshPeriod alone is stamped but does not trigger a
-                // login.
+                // login. A later refresh that finds the same settings leaves hasChanges false, so
+                // a login missed in this refresh is not made up for by the next one.
                 var hasChanges = false
                 val changes = mutableListOf<String>()
 
@@ -147,31 +159,8 @@
                 // attempted even if settings changed.
                 if (hasChanges && finalScreenId.isNotEmpty()) {
                     Log.d("MainViewModel", "RE-LOGIN: screenId=$finalScreenId")
-                    try {
-                        val loginRequest = LoginRequest(screenId = finalScreenId, password = finalPassword)
-                        // If apiService is null, loginResponse is null and the else branch runs,
-                        // logging code=null.
-                        val loginResponse = apiService?.login(loginRequest)
-                        if (loginResponse?.isSuccessful == true) {
-                            // A successful response with an empty body throws here, and the inner
-                            // catch reports it as a failed re-login.
-                            val loginBody = loginResponse.body()!!
-                            token = loginBody.token
-                            settingsRepo.setToken(loginBody.token)
-                            // The server's equipment name from login replaces any name taken from
-                            // screenName above.
-                            settingsRepo.setEquipmentName(loginBody.equipmentName)
-                            _uiState.update { it.copy(equipmentName = loginBody.equipmentName) }
-                            Log.d("MainViewModel", "RE-LOGIN OK: token=***, equipment=${loginBody.equipmentName}")
-                            debug("RELOGIN OK")
-                        } else {
-                            Log.e("MainViewModel", "RE-LOGIN FAILED: code=${loginResponse?.code()}")
-                            debug("RELOGIN FAIL: ${loginResponse?.code()}")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MainViewModel", "RE-LOGIN ERROR", e)
-                        debug("RELOGIN FAIL: ${e.message}")
-                    }
+                    // Returns only when the login has succeeded or has been given up.
+                    reLoginAfterRefresh(LoginRequest(screenId = finalScreenId, password = finalPassword))
                 }
 
                 // Reads the live state so the log shows the outcome of all updates above.
@@ -185,6 +174,9 @@
                 Log.e("MainViewModel", "HTTP ERROR: code=${response.code()}, body=$errorBody")
                 debug("HTTP ${response.code()}")
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh, for example during a re-login pause, is not an error.
+            throw e
         } catch (e: Exception) {
             // Covers building the admin client and the settings request, so a failed refresh
             // leaves earlier settings in place.
@@ -192,3 +184,71 @@
             debug("ERR: ${e.message}")
         }
     }
+
+/**
+ * Выполняет повторный логин после обновления настроек. Повторяет попытку при ошибках
+ * сети и ответах 5xx; остальные ошибки считаются окончательными.
+ */
+private suspend fun MainViewModel.reLoginAfterRefresh(loginRequest: LoginRequest) {
+    // Compared with the live state after each pause to notice newer login settings.
+    val startState = _uiState.value
+
+    for (attempt in 1..REFRESH_RELOGIN_ATTEMPTS) {
+        val isLastAttempt = attempt == REFRESH_RELOGIN_ATTEMPTS
+        // Once the server has accepted the login, a later error (such as a failed write to
+        // settingsRepo) must not cause another login.
+        var loginAccepted = false
+
+        // Holds the reason for the next attempt; every final outcome returns from the function.
+        val failure = try {
+            // If apiService is null, loginResponse and its code are null, which is final.
+            val loginResponse = apiService?.login(loginRequest)
+            if (loginResponse?.isSuccessful == true) {
+                loginAccepted = true
+                // A successful response with an empty body throws here, and the catch below
+                // reports it as a failed re-login.
+                val loginBody = loginResponse.body()!!
+                token = loginBody.token
+                settingsRepo.setToken(loginBody.token)
+                // The server's equipment name from login replaces any name taken from
+                // screenName during the refresh.
+                settingsRepo.setEquipmentName(loginBody.equipmentName)
+                _uiState.update { it.copy(equipmentName = loginBody.equipmentName) }
+                Log.d("MainViewModel", "RE-LOGIN OK: token=***, equipment=${loginBody.equipmentName}")
+                debug("RELOGIN OK")
+                return
+            }
+            val code = loginResponse?.code()
+            Log.e("MainViewModel", "RE-LOGIN FAILED: code=$code")
+            // Codes below 500 are a definite answer, so the same request is not sent again.
+            if (code == null || code < 500 || isLastAttempt) {
+                debug("RELOGIN FAIL: $code")
+                return
+            }
+            "$code"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "RE-LOGIN ERROR", e)
+            if (loginAccepted || e !is IOException || isLastAttempt) {
+                debug("RELOGIN FAIL: ${e.message}")
+                return
+            }
+            "${e.message}"
+        }
+
+        debug("RELOGIN RETRY ${attempt + 1}/$REFRESH_RELOGIN_ATTEMPTS: $failure")
+        delay(REFRESH_RELOGIN_DELAY_MS * attempt)
+
+        // The request is outdated if the login settings changed during the pause.
+        val currentState = _uiState.value
+        if (currentState.serverUrl != startState.serverUrl ||
+            currentState.screenId != startState.screenId ||
+            currentState.devicePassword != startState.devicePassword
+        ) {
+            Log.d("MainViewModel", "RE-LOGIN SKIPPED: login settings changed")
+            debug("RELOGIN SKIPPED")
+            return
+        }
+    }
+}
